The image-ready report does not reliably follow what the drawee view is showing. If a second image becomes final before the first report has run, detaching cancels only the newest report, so the older one still runs on a detached view and describes a replaced image. A report cancelled by a short detach is also lost for good, even when the same image is still in place on reattachment. Each load that stays on screen should be reported once, replaced loads not at all, and nothing should run while the view is detached.

The view tells the rest of the program about a finished image by posting an ImageReadyRunnable from onFinalImageSet and storing the same object in pendingRunnable. That field is the only handle on the queued work, and onDetach uses it to call removeCallbacks. The scheme is sound as long as there is never more than one report in the queue and a detach is always final. Nothing in the present lines guarantees either.

The first assumption breaks when two loads finish close together. The listener assigns pendingRunnable and posts it without looking at what the field held before. If the earlier runnable has not run yet, it stays in the queue and the view no longer has a reference to it. setImageURI starts a new load without touching the field either, and setController simply forwards to the parent.

Take a view that loads image A and then image B from the memory cache in the same turn of the main thread. Today A's final callback posts report A, B's posts report B, and pendingRunnable holds only B. If the view is detached now, removeCallbacks takes out B, and report A runs on the detached view with A's url. If the view stays attached, both run, and the first describes an image that has already been replaced. With the new lines, report A is dropped as soon as setImageURI is called for B, so B's report is the only one that can be in the queue.

The second assumption breaks on short detaches. In Fresco, onDetach is not only called when the view leaves the window but also on a temporary detach, and the controller releases its image a little later rather than at once. If the view is attached again before that release, the controller keeps the image and does not submit the request again. There is then no second final-image callback, so the report that onDetach removed never comes back.

With concrete steps: one load, final image set, report queued, then onDetach and onAttach before the queue runs. Under the present lines the result is zero reports for an image that is on screen. Under the new lines onDetach takes the report out of the queue but keeps it in the field, and onAttach posts it again, so the result is one.

Holding a report must not produce duplicates. If the controller does release the image while the view is detached, the next attach submits the request again and a fresh final-image callback follows. Reposting the old report as well would report the same load twice. The controller listener already has the right signal, onRelease, which the present listener leaves empty. I use it to drop the held report, so each route back to the screen yields exactly one.

onRelease has to be matched to its load. When a controller is replaced by a different object, the old one is released later, possibly after the new load has queued its own report. A release that blindly cleared the field would then cancel the wrong report. So each load gets its own ImageLoadListener, each PendingReport remembers the listener that created it, and a release only drops a report that belongs to it. That is the main reason I turn the anonymous listener into a named inner class. Extending BaseControllerListener also removes the need for the empty callbacks.

Ordering inside onAttach needs care. The parent's onAttach can submit the request and, on a memory cache hit, deliver the final image before it returns. I therefore keep reportsSuspended true until the parent call is done. A report created during that call is stored without being posted, and the code after it posts whatever is stored, once. On the very first attach the flag is false, so a report made inside the parent call is posted directly and the later block does nothing.

The flag also closes a small gap in the other direction. If a final image arrives after onDetach but before the release, the present listener posts it regardless. The new queueReport stores it and leaves it for onAttach or onRelease to settle.

A replaced load can come in through two doors. setImageURI is the usual one, and there I drop the outstanding report before building anything, which also covers the case where the old controller is reused and therefore has the same identity. The other is a direct setController call with a different controller, including null. I compare with getController first, because setting the same controller again can leave its image in place, and dropping the report then would recreate the very loss I am fixing.

pendingRunnable is public, so I keep its name and type. Its value becomes a PendingReport that wraps the ImageReadyRunnable, and it goes back to null once the report has run or been dropped. Clearing it is necessary, since otherwise onAttach would repeat a report that had already run; it also stops the view from holding on to the ImageInfo. Code elsewhere that casts the field to ImageReadyRunnable would notice, which I think is unlikely but should be checked with a search.

Subclasses matter here. ZZWrapContentDraweeView overrides setImageURI and calls setController with a controller of its own, and RoundSimpleDraweeView and ZZListPicSimpleDraweeView extend the class too. A subclass may probably store its own runnable in the public field, so reposting and dropping only apply to PendingReport instances, while onDetach still removes whatever is there, as today. I declare onAttach protected, as in the parent, so that a subclass overriding it with that access keeps compiling.

A simpler choice would be a list of all posted runnables that onDetach clears. That would stop the stray callback after a detach, but it would still report replaced images and still lose the report on a quick reattach. Dropping the cancellation in onDetach altogether would save the lost report, but work would then run against a detached view. Keeping a single report with a clear owner handles both problems with one extra boolean on the view.

A test should pin down the observable counts: two quick loads give one report, for the second url; detach and reattach without a release gives one report; detach, release and reattach gives one report from the reload; and a detach alone gives none. It should also check that a late release from a replaced controller leaves the new report alone, that pendingRunnable is null after the report runs, and that a null uri still passes a null url. The arguments given to ImageReadyRunnable are the same as now, so the panels that call setImageDrawableId need no change.

@@ -1,9 +1,11 @@
 /*
  * Drawee view that makes sure Fresco is initialized before the parent constructor runs, and
  * reports each final image through an ImageReadyRunnable posted to the view's queue. setImageURI
- * wraps every load in a controller whose listener, in onFinalImageSet, posts the runnable and
- * stores it in pendingRunnable. onDetach removes that stored runnable so it does not run after
- * detachment. setImageDrawableId sends resource images through the same path.
+ * wraps every load in a controller with its own ImageLoadListener, which queues a PendingReport
+ * for the final image and keeps it in pendingRunnable until it runs. At most one report is
+ * outstanding: a new load drops it, onDetach holds it back, and onAttach queues it again unless
+ * the controller has released the image meanwhile, in which case the reload brings a new report.
+ * setImageDrawableId sends resource images through the same path.
  */
 package com.ralsavex.uilib.image;
 
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -29,6 +31,7 @@
 /**
  * fresco 框架的控件
  * 未初始化 fresco 时会先初始化，图片设置完成后投递回调
+ * 回调最多保留一个：新的加载会取消旧回调，分离期间暂存，重新附着后继续投递
  */
 public class ZZSimpleDraweeView extends SimpleDraweeView {
 
@@ -40,9 +43,14 @@
     public String traceTag;
 
     /**
-     * 图片设置完成后投递的 Runnable
+     * 图片设置完成后投递的 Runnable，执行或取消后为 null
      */
     public Runnable pendingRunnable;
+
+    /**
+     * 是否处于分离状态，分离期间回调只暂存不投递
+     */
+    private boolean reportsSuspended;
 
     public ZZSimpleDraweeView(Context context) {
         // initFrescoFor runs inside the super argument because that is the only code allowed
@@ -91,6 +99,21 @@
     }
 
     @Override
+    protected void onAttach() {
+        // The parent may deliver a cached image inside this call. After a detach its report is
+        // still held back at that point, so the block below queues it exactly once.
+        super.onAttach();
+
+        // 重新附着后，继续投递分离期间暂存的回调
+        if (reportsSuspended) {
+            reportsSuspended = false;
+            if (pendingRunnable instanceof PendingReport) {
+                post(pendingRunnable);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -98,10 +121,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
-        // 取消尚未执行的图片就绪回调
+        reportsSuspended = true;
+
+        // 暂停尚未执行的图片就绪回调
         if (pendingRunnable != null) {
-            // pendingRunnable holds the runnable from the most recent final-image callback.
+            // The field keeps the report: onAttach queues it again, unless the controller releases
+            // the image first and the load's listener drops it.
             removeCallbacks(pendingRunnable);
         }
     }
@@ -123,6 +148,11 @@
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
+        // 换成其他 controller 时，旧图片的回调不再有效
+        // Setting the same controller again can leave its image in place, so the report is kept.
+        if (draweeController != getController()) {
+            dropPendingReport();
+        }
         super.setController(draweeController);
     }
 
@@ -135,45 +165,15 @@
 
     @Override
     public void setImageURI(final Uri uri, final Object callerContext) {
+        // 新的加载开始，取消上一张图片尚未执行的回调
+        dropPendingReport();
+
         // Passing the current controller as the old one lets the builder reuse it instead of
         // creating a fresh controller on each call.
         try {
-            // Only onFinalImageSet acts; intermediate images, failures, submit and release are
-            // ignored, so a failed load posts no runnable.
-            ControllerListener controllerListener = new ControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object o, Animatable animatable) {
-                    ImageInfo imageInfo = (ImageInfo) o;
-                    // A null uri passes a null url to the runnable instead of failing.
-                    final String url = uri == null ? null : uri.toString();
-                    // 投递回调，并记录以便在 onDetach 中取消
-                    post(pendingRunnable = new ImageReadyRunnable(ZZSimpleDraweeView.this, id, url, imageInfo));
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onRelease(String id) {
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                }
-            };
-
-            // 构建 Controller
+            // 构建 Controller，每次加载使用独立的监听器
             setController(getControllerBuilder()
-                    .setControllerListener(controllerListener)
+                    .setControllerListener(new ImageLoadListener(uri))
                     .setCallerContext(callerContext)
                     .setUri(uri).setOldController(this.getController()).build());
         } catch (Exception ignored) {
@@ -192,6 +192,28 @@
         traceTag = tag;
     }
 
+    /**
+     * 投递图片就绪回调，分离期间只暂存
+     */
+    private void queueReport(PendingReport report) {
+        dropPendingReport();
+        pendingRunnable = report;
+        if (!reportsSuspended) {
+            post(report);
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调并释放引用
+     */
+    private void dropPendingReport() {
+        // Only reports created by this class are dropped; the field is public and may hold others.
+        if (pendingRunnable instanceof PendingReport) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
     public ZZSimpleDraweeView(Context context, AttributeSet attrs) {
         super(initFrescoFor(context), attrs);
         initFresco();
@@ -201,4 +223,57 @@
         super(initFrescoFor(context), attrs, defStyleAttr);
         initFresco();
     }
+
+    /**
+     * 单次加载的监听器
+     * Only the final image and its release matter; a failed load queues no report.
+     */
+    private class ImageLoadListener extends BaseControllerListener<Object> {
+
+        private final Uri uri;
+
+        ImageLoadListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object o, Animatable animatable) {
+            ImageInfo imageInfo = (ImageInfo) o;
+            // A null uri passes a null url to the runnable instead of failing.
+            final String url = uri == null ? null : uri.toString();
+            queueReport(new PendingReport(this, new ImageReadyRunnable(ZZSimpleDraweeView.this, id, url, imageInfo)));
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A replaced controller may be released late, when the field already holds the report
+            // of a newer load; that one must stay.
+            if (pendingRunnable instanceof PendingReport && ((PendingReport) pendingRunnable).owner == this) {
+                dropPendingReport();
+            }
+        }
+    }
+
+    /**
+     * 等待执行的图片就绪回调，执行时清除引用
+     */
+    private class PendingReport implements Runnable {
+
+        private final ImageLoadListener owner;
+        private final Runnable target;
+
+        PendingReport(ImageLoadListener owner, Runnable target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later onAttach does not queue a report that has run.
+            if (pendingRunnable == this) {
+                pendingRunnable = null;
+            }
+            target.run();
+        }
+    }
 }
